Fisher's exact test only gives the two-sided P-value. When the question is directional, such as whether a group holds more true instances than chance would give, callers cannot get the one-sided P-value. Offer one-sided results in either direction, while the existing call stays two-sided.

getResult first rejects tables whose counts cannot fit together and builds the log-factorial table. It then walks every feasible count x of true instances in the group, from min to max. It adds probability(x) whenever that probability is no larger than the observed one, with a relative tolerance of 1e-7. That inclusion rule is the whole definition of the two-sided test. A one-sided test uses the same hypergeometric probabilities over the same range. Only the rule changes: take every x at or above groupTrue, or every x at or below it.

Because only the inclusion rule differs, I make the direction a parameter of the existing computation and do not write a second method with its own loop. A second method would repeat the validation, the factorial setup and the underflow check. I use a small public enum, Tail, with TWO_SIDED, GREATER and LESS, instead of an int code or a boolean, because there are three cases. The no-argument getResult stays and delegates with TWO_SIDED, so the existing callers in TestSet and TestSingle get exactly what they get today. Inside the loop, one conditional chooses between x >= groupTrue, x <= groupTrue and the tolerant probability comparison. The tolerance comment stays beside the two-sided branch, where it still applies.

The early -1 returns apply to every tail: impossible counts and an observed probability that underflows. That keeps the rule that -1 means there is no exact result and the caller should fall back. A null tail falls through to the two-sided branch and does not throw. The final clamp to 1.0 still matters for the one-sided sums, because rounding can push a tail that covers nearly every table slightly past 1.

Take the test table (10, 4, 4, 3). The weights over 210 for x = 0 to 4 are 15, 80, 90, 24 and 1. Two-sided still gives 15 + 24 + 1 = 40/210. GREATER gives 24 + 1 = 25/210, and LESS gives 209/210. Tests should pin these three values down. They should also check that (10, 2, 4, 3) returns -1 for every tail.

@@ -32,10 +32,24 @@
     }
 
     /**
+     * Which tables count towards the P-value: those no more likely than the observed one,
+     * those with at least as many true instances in the group, or those with at most as many.
+     */
+    public enum Tail { TWO_SIDED, GREATER, LESS }
+
+    /**
      * @return the two-sided P-value: the summed probability of every table with the same
      * margins that is no more likely than the observed one; -1 if there is no exact result
      */
     public double getResult() {
+        return getResult(Tail.TWO_SIDED);
+    }
+
+    /**
+     * @param tail - which tables with the same margins are summed into the P-value
+     * @return the two-sided or one-sided P-value; -1 if there is no exact result
+     */
+    public double getResult(Tail tail) {
         if (groupTrue < 0 || groupTrue > groupSize || groupTrue > totalTrue
                 || groupSize - groupTrue > total - totalTrue) {
             return -1;
@@ -55,7 +69,10 @@
         for (int x = min; x <= max; x++) {
             double px = probability(x);
             // relative tolerance so that equally likely tables are not lost to rounding
-            if (px <= observed * (1 + 1e-7)) {
+            boolean counts = tail == Tail.GREATER ? x >= groupTrue
+                    : tail == Tail.LESS ? x <= groupTrue
+                    : px <= observed * (1 + 1e-7);
+            if (counts) {
                 p += px;
             }
         }
